The school stand-in builds its default machine data by hand in the constructor. Grades and the machine entry repeat the same id, name and "status 0" pattern inline. The two whole-day time ranges are tucked inside one long JSON string. Only users and records have builders. So a test that wants a third grade, another terminal or a custom time range has to copy that shape itself.

The data should be built from small, reusable pieces that tests can call. Paths under the data folder should also be resolved in one place. The published data must stay the same.

The constructor of School fills `machine` with one long chain of puts. Users and records come from the static builders `user` and `record`, which tests already call, for example `School.record(103, ...)` in the sync tests. The other parts are written out on the spot. Each grade is its own `new JSONObject().put("gradeId", ...).put("name", ...).put("status", 0)`. The single machine entry has the same id, name and status triple plus the test serial. `baseSetting` is parsed from a string literal in which `[{startTime: '00:00:00', endTime: '23:59:59'}]` appears twice, once for interact and once for attend.

So the "id, name, status 0" shape is spelled out four times: in `user`, in both grades and in the machine entry. The whole-day range is spelled out twice inside a string, where the compiler cannot help and where nothing can reuse it. A test that wants a second grade, a machine entry for another terminal, or an attend range for today only has to copy those fragments. The tests already edit `school.machine` before calling `bind()`, as the sync and MQTT tests do with records and tasks. Ready-made pieces would help them the same way `record` does.

I will add one private builder, `entry(idKey, id, name)`, that returns an object with the id under the given key, the name and status 0. On top of it go public static `grade(gradeId, name)` and `terminal(machineId, name)`. `terminal` adds the test serial, the way `record` does. `user` will use `entry` and add type and photo. A public `wholeDay()` returns a fresh one-element range array. `baseSetting` then becomes a plain chain of puts in the same key order as the string had: volume, mute, interactOn, attendOn, interactTimeRange, attendTimeRange.

I name the machine builder `terminal` and not `machine` on purpose. `machine` is already the public field that tests reach into. A static method with the same name would compile but would read badly at call sites like `school.machine.put(...)`. The record builder's comment already speaks of "another terminal's record", so the word fits the file.

One option is to make the whole-day range a shared constant. But org.json objects are mutable, and tests change `machine` in place before rebinding. If interact and attend shared one array, a test that narrows one range would also narrow the other. It would also change later School instances. So `wholeDay()` builds a new array on every call, and the constructor calls it twice.

Another option is to keep parsing `baseSetting` from text and only deduplicate the range inside the string with concatenation. That keeps the range as text, and a test cannot reuse it. Plain puts give real values of the same types. The parser turns `60` into an integer and `false`/`true` into booleans, which is what `put("volume", 60)` and the boolean puts store too.

Let me check the output for the default data. Today the machine entry is machineId 5, name "大一班", status 0, serialNo `TestMachineApplication.SERIAL_NO`. `terminal(5, "大一班")` gives exactly those four keys and values. Grade 3 today is gradeId 3, name "大一班", status 0, and `grade(3, "大一班")` gives the same. `user(2, "李小明", 2)` still gives userId 2, name "李小明", type 2, status 0 and photo ".../photos/2.png". The difference is that status is now put before type. The map behind the JSON object may keep insertion order, so the serial's file in `machines` could list those keys in another order inside each user. JSON readers do not depend on key order, and no value changes. The same holds for `baseSetting`, where I keep the order anyway. The interact range is still one object with startTime "00:00:00" and endTime "23:59:59", and so is the attend range.

The second duplication is path resolution. The constructor, `write` and `received` each build `new File(data, ...)` on their own. A private `file(path)` helper gives a single place that says paths are relative to `data`. `received` still prefixes "received/", and `write` still creates parent folders first. An absent received file still yields the empty string, and IOException is still rethrown unchecked. `mkdirs` on "machines" still runs before `SchoolServer.start`, which probably expects that folder at startup. I keep the helper private, because tests already build paths from the public `data` field and that field stays.

Callers keep working without any change. `School.record` keeps its signature and output. `user` keeps its signature. `bind`, `write`, `received`, `close` and the fields `data` and `machine` are unchanged from the outside. The new builders throw Exception like `user` and `record`, because the platform's org.json may declare a checked JSONException on put. The comments on `user` and on the constructor's default data stay true: users still get status 0 and the id-ending photo path, and the ranges still cover the whole day. The new builders get short comments in the same style, saying what each one fills in.

A test should pin down that the pieces match the defaults. `new School().machine` should hold a grade equal in content to `School.grade(4, "大二班")`. Its first machine entry should carry `SERIAL_NO` and status 0. Both time ranges should have one element with endTime "23:59:59". Two calls to `wholeDay()` should return distinct arrays, so that changing one leaves the other alone. A sync-style test could then add `School.grade(5, "小一班")` before `bind()` and check that the device picks up three grades. That covers the reuse this change is meant to allow.

@@ -24,22 +24,19 @@
 
     public School() throws Exception {
         data = Files.createTempDirectory("school").toFile();
-        new File(data, "machines").mkdirs();
+        file("machines").mkdirs();
         server = SchoolServer.start(data, 8090, 80, 443);
         // Default data: machine 5 carrying the test serial, grades 3 and 4, records 101 and 102
         // for machine 5, two users, interact and attend ranges covering the whole day, and an
         // empty task list.
         machine.put("domainType", "nurserySchool").put("domainId", 7).put("showVisitor", false).put("showVideo", false)
-                .put("baseSetting", new JSONObject("{volume: 60, mute: false, interactOn: true, attendOn: true,"
-                        + " interactTimeRange: [{startTime: '00:00:00', endTime: '23:59:59'}],"
-                        + " attendTimeRange: [{startTime: '00:00:00', endTime: '23:59:59'}]}"))
+                .put("baseSetting", new JSONObject().put("volume", 60).put("mute", false)
+                        .put("interactOn", true).put("attendOn", true)
+                        .put("interactTimeRange", wholeDay()).put("attendTimeRange", wholeDay()))
                 .put("users", new JSONArray()
                         .put(user(1, "王老师", 1)).put(user(2, "李小明", 2)))
-                .put("machines", new JSONArray().put(new JSONObject()
-                        .put("machineId", 5).put("name", "大一班").put("status", 0).put("serialNo", TestMachineApplication.SERIAL_NO)))
-                .put("grades", new JSONArray()
-                        .put(new JSONObject().put("gradeId", 3).put("name", "大一班").put("status", 0))
-                        .put(new JSONObject().put("gradeId", 4).put("name", "大二班").put("status", 0)))
+                .put("machines", new JSONArray().put(terminal(5, "大一班")))
+                .put("grades", new JSONArray().put(grade(3, "大一班")).put(grade(4, "大二班")))
                 .put("machineRecords", new JSONArray()
                         .put(record(101, "text", "今天下午四点接孩子", "2026-12-01 08:00:00"))
                         .put(record(102, "text", "明天带水彩笔", "2026-12-02 09:30:00")))
@@ -50,8 +47,35 @@
      * Every user gets status 0 and a photo path that ends in its own id.
      */
     public static JSONObject user(int userId, String name, int type) throws Exception {
-        return new JSONObject().put("userId", userId).put("name", name).put("type", type).put("status", 0)
+        return entry("userId", userId, name).put("type", type)
                 .put("photo", "http://files.school.example/photos/" + userId + ".png");
+    }
+
+    /**
+     * Every grade gets status 0.
+     */
+    public static JSONObject grade(int gradeId, String name) throws Exception {
+        return entry("gradeId", gradeId, name);
+    }
+
+    /**
+     * Every terminal gets status 0 and the test serial; a caller can put another serialNo
+     * afterwards to make it another device.
+     */
+    public static JSONObject terminal(int machineId, String name) throws Exception {
+        return entry("machineId", machineId, name).put("serialNo", TestMachineApplication.SERIAL_NO);
+    }
+
+    /**
+     * A new one-range array from 00:00:00 to 23:59:59 on each call, so two settings never share it.
+     */
+    public static JSONArray wholeDay() throws Exception {
+        return new JSONArray().put(new JSONObject().put("startTime", "00:00:00").put("endTime", "23:59:59"));
+    }
+
+    /** The id, name and status 0 that users, grades and terminals all carry. */
+    private static JSONObject entry(String idKey, int id, String name) throws Exception {
+        return new JSONObject().put(idKey, id).put("name", name).put("status", 0);
     }
 
     /**
@@ -73,7 +97,7 @@
     }
 
     public void write(String path, byte[] content) throws Exception {
-        File file = new File(data, path);
+        File file = file(path);
         // Creates missing folders first, so nested paths such as the apk under files can be
         // written.
         file.getParentFile().mkdirs();
@@ -82,7 +106,7 @@
 
     /** What the stand-in received under that path; usable inside Apps.await conditions. */
     public String received(String path) {
-        File file = new File(data, "received/" + path);
+        File file = file("received/" + path);
         try {
             // An absent file yields an empty string rather than null, so conditions can call
             // contains or split on it without a check.
@@ -93,6 +117,11 @@
         }
     }
 
+    /** Resolves a path under the data folder, for what tests write and what the stand-in received alike. */
+    private File file(String path) {
+        return new File(data, path);
+    }
+
     @Override
     public void close() {
         // Stops the server only; the files under data stay.
